When the dialog is created, the same steps for filling in a button are written out three times: once each for the positive, negative and neutral buttons. Any change to how a button gets its text or click handling must be repeated identically in all three, and a missed copy would go unnoticed. State that rule once, with every dialog looking and behaving exactly as it does today.

For each of the three buttons, `create` declares a flag as false, checks whether the stored text is empty, sets the text, attaches a `ButtonClickListener` if a callback was stored, and turns the flag to true. The three runs differ only in which button, text, callback and flag they name. The flags then go to `layoutButtons`, so each run really answers one question: does this button have something to show? That answer is buried under a mutable local and two nested conditions, and a slip such as pairing `negativeButton` with `positiveListener` would be easy to overlook among near-identical lines.

I want one private method that takes a button, its text and its callback, fills the button in, and returns whether it has text. The return value replaces the flag that starts false and is flipped later, so `create` can initialise `hasPositive`, `hasNegative` and `hasNeutral` in one line each and pass them on as before. I considered looping over parallel arrays of buttons, texts and callbacks, but that ties three values together by index and still needs a result per button. Three short calls keep each button beside its own text and callback, which is exactly the pairing a reader needs to check.

The null callback is the case to be careful with. It would be shorter to call `setOnClickListener` every time, but on Android that call also makes a view clickable, even when handed null, and wrapping a null callback would install a listener where there is none today. So the check stays, and a button with text but no callback still counts as present without getting a handler. Empty or null text must return before anything touches the button. The listener still receives `this`, which in a private instance method is the same builder, so callbacks that call `dismiss` on their argument reach the same object.

Take a positive text of "Stay" with a callback and a negative text of "". At present the positive button gets its text and a listener and `hasPositive` ends up true, while the negative block is skipped and `hasNegative` stays false. With the shared method the first call sets the same text and listener and returns true, and the second returns false at once. If the text is "Back" and the callback is null, both forms set the text, attach nothing and yield true. The order positive, negative, neutral is kept as well.

`WriteShareActivity` sets a positive and a negative button on its success dialog and then calls `create`, and nothing it relies on changes, since the new method is private and no public signature moves. A test should pin down the three cases for a button: text with a callback, where a click passes the builder to the callback; text without a callback, where the button is shown with no handler attached; and no text, where it is reported as absent. Running these for the positive and negative buttons together would also catch a swapped pairing.

@@ -172,33 +172,26 @@
             if (!TextUtils.isEmpty(this.messageText)) {
                 message.setText(this.messageText);
             }
-            boolean hasPositive = false;
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                positiveButton.setText(this.positiveText);
-                if (this.positiveListener != null) {
-                    positiveButton.setOnClickListener(new ButtonClickListener(this, this.positiveListener));
-                }
-                hasPositive = true;
-            }
-            boolean hasNegative = false;
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                negativeButton.setText(this.negativeText);
-                if (this.negativeListener != null) {
-                    negativeButton.setOnClickListener(new ButtonClickListener(this, this.negativeListener));
-                }
-                hasNegative = true;
-            }
-            boolean hasNeutral = false;
-            if (!TextUtils.isEmpty(this.neutralText)) {
-                neutralButton.setText(this.neutralText);
-                if (this.neutralListener != null) {
-                    neutralButton.setOnClickListener(new ButtonClickListener(this, this.neutralListener));
-                }
-                hasNeutral = true;
-            }
+            boolean hasPositive = bindButton(positiveButton, this.positiveText, this.positiveListener);
+            boolean hasNegative = bindButton(negativeButton, this.negativeText, this.negativeListener);
+            boolean hasNeutral = bindButton(neutralButton, this.neutralText, this.neutralListener);
             layoutButtons(hasPositive, hasNegative, hasNeutral, positiveButton, negativeButton, neutralButton);
         }
         return this;
+    }
+
+    /**
+     * Returns whether the button has text to show. Without text the button is left untouched.
+     */
+    private boolean bindButton(Button button, String text, ButtonClickCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        if (callback != null) {
+            button.setOnClickListener(new ButtonClickListener(this, callback));
+        }
+        return true;
     }
 
     /**
